The conditions behind the entity queries are hard to read. The filter is assembled by a long run of null checks that append to a mutable list, the cursor condition is bolted on by reassigning a variable, and the quoted prefix regex is spelled out by hand in four conditions. A reader has to replay the steps to learn what a query asks for, and a new filter field or prefix rule is easy to get subtly wrong. Each condition should be readable in one place, with every query still matching the same entities in the same order.

The method filtered turns an AuthzEntityFilter into a Mongo Criteria. It starts a mutable ArrayList with the environment condition, walks through eight optional fields, and for each one asks whether it is set and, if so, appends a condition. At the end it converts the list to an array and joins everything with andOperator. The logic is correct, but the interesting part of each step, the condition itself, sits inside scaffolding that is the same every time.

That scaffolding also hides the one field that behaves differently. For entityIds the guard tests for null and for an empty collection, while the other seven test only for null. In a run of similar-looking if statements that extra test is easy to skim over. Somebody adding a field would copy whichever block is nearest, and nothing in the shape of the code says which guard is the ordinary one and which is the exception.

The second awkward spot is findAfterEntityId. It takes the result of filtered, then overwrites the variable with a new Criteria wrapping the old one when a cursor is given. This is the same idea as in filtered, an optional condition joined with $and, written in a second way. The reader has to see that the reassignment narrows the query and does not replace it.

The third is the prefix match. The expression that concatenates a caret with Pattern.quote occurs in findByEntityIdPrefix, in findByAnyEntityIdPrefix, and twice in filtered, once for the prefix to include and once for the prefix to exclude. Only findByEntityIdPrefix explains why the quoting matters. If one of these were ever written without it, a dot in a prefix would silently match any character, so the rule deserves one home with its explanation beside it.

What these share is that a condition which may or may not apply has no direct expression. Optional is already the natural type for that, and the class imports it. An Optional of Criteria says exactly what each filter field yields: a condition when the field is set, nothing otherwise. So I write filtered as a single call that lists those optional conditions, and a small helper, allOf, drops the empty ones and joins the rest with $and. The mutable list goes away, and ArrayList gives way to Arrays in the imports.

In this form the entityIds exception becomes visible. Its entry has a filter step that rejects an empty collection before the mapping, and none of the other entries has one. I keep a short comment there, because an empty collection meaning no restriction is a choice a reader may want confirmed. The other comments, on how active treats missing values and on the case-insensitive fragment, stay next to the conditions they describe.

For the prefix I want a helper that takes the criteria being built as well as the prefix, not one that always starts from entityId itself. The reason is the variety of call sites. findByEntityIdPrefix continues a chain that already holds the environment condition, the $or variant starts a fresh criteria for each prefix, and the exclusion has to apply not() before the regex. A startsWith that accepts the field criteria serves all of them and leaves each of those conditions built by the same calls as today.

The action condition is slightly different, because the positive and the negated form need the same regex on entityType. Today a local variable holds it. Inside a list of expressions that would force a block lambda, so I give it a small method, actionType, and let the entry choose between it and norOperator around it. The explanation that "App::Action" matches while "MyAction" does not moves there with the regex.

I consider keeping the if statements and only extracting the prefix helper. That would settle the repetition, but the null-check ladder and the reassigned cursor would remain, and those are the larger part of the reading cost. Another route is a fluent builder with a method per kind of condition, which would add more code than it clears up. Adding each condition to a Query directly is no better: several of them concern entityId, and as far as I know Spring Data refuses a second criteria on the same key, so the explicit $and has to stay.

Take a filter for environment "dev" with active true, excludeEntityIdPrefix "policy." and everything else null. Today the list ends up with three conditions: the environment, active not equal to false, and entityId not matching the caret followed by the quoted "policy.". With the new form the Optionals for the unset fields are empty, allOf keeps the same three in the same order, and andOperator receives an equal array. An entity "policy.read" is left out and "policyXread" is kept, both before and after.

Now take findAfterEntityId with a null filter and the cursor "policy.read". Today the environment-only criteria is wrapped in a second $and together with entityId greater than "policy.read"; the new form produces that same nesting. With a null cursor there is a small difference in shape: today the filter criteria is used directly, while the new form wraps it in an $and holding that single element. It matches exactly the same documents, so I accept it for the sake of one code path. The sort by entityId and the limit are untouched.

A few edge cases need care. The environment condition is always present, as Optional.of and not ofNullable, so allOf never receives an entirely empty set from filtered and andOperator always gets at least one clause. The Boolean fields active and action are unboxed only inside map, which runs only for a non-null value, so an unset flag cannot cause a null pointer. False is a present value, so active false still asks for an explicit false and action false still gives the opposite set.

Because allOf takes a varargs array of a generic type, it would raise an unchecked warning at each call. It only reads the array and never stores into it or passes it on, so SafeVarargs is justified, and a private static method may carry it. Nothing public changes: the method signatures stay as they are, and the configuration that constructs this repository from managementMongoTemplate is unaffected, since the constructor is not involved.

A test should pin the outcome and not the query text. Useful cases are an empty entityIds collection giving the same page as a null one, active true including a document without the field while active false excludes it, action true and false splitting a set that contains "Action", "App::Action" and "MyAction", and a prefix with a dot staying literal for both inclusion and exclusion. For the cursor, reading in small batches from null to the end should visit each entity once, in entityId order. All of these should pass on the present code as well, which is the point.

@@ -16,7 +16,7 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -90,9 +90,7 @@
 
     @Override
     public List<AuthzEntity> findByEntityIdPrefix(String environmentId, String prefix) {
-        // Pattern.quote makes the prefix literal: "policy." matches "policy.read" but not
-        // "policyXread".
-        return find(env(environmentId).and("entityId").regex("^" + Pattern.quote(prefix)));
+        return find(startsWith(env(environmentId).and("entityId"), prefix));
     }
 
     @Override
@@ -101,7 +99,7 @@
         if (prefixes == null || prefixes.isEmpty()) {
             return List.of();
         }
-        return find(env(environmentId).orOperator(prefixes.stream().map(p -> Criteria.where("entityId").regex("^" + Pattern.quote(p))).toArray(Criteria[]::new)));
+        return find(env(environmentId).orOperator(prefixes.stream().map(p -> startsWith(Criteria.where("entityId"), p)).toArray(Criteria[]::new)));
     }
 
     @Override
@@ -133,12 +131,12 @@
 
     @Override
     public List<AuthzEntity> findAfterEntityId(String environmentId, AuthzEntityFilter filter, String afterEntityId, int limit) {
-        Criteria criteria = filtered(environmentId, filter);
-        // A null cursor starts at the first entity. Otherwise only entityIds strictly after it are
-        // read, in entityId order, so the last id of one batch is the cursor for the next.
-        if (afterEntityId != null) {
-            criteria = new Criteria().andOperator(criteria, Criteria.where("entityId").gt(afterEntityId));
-        }
+        // A null cursor sets no condition, so reading starts at the first entity. Otherwise only
+        // entityIds strictly after it are read, in entityId order, so the last id of one batch is
+        // the cursor for the next.
+        Criteria criteria = allOf(
+            Optional.of(filtered(environmentId, filter)),
+            Optional.ofNullable(afterEntityId).map(after -> Criteria.where("entityId").gt(after)));
         return toDomain(mongo.find(new Query(criteria).with(Sort.by("entityId")).limit(limit), AuthzEntityMongo.class));
     }
 
@@ -170,48 +168,56 @@
     private static Criteria filtered(String environmentId, AuthzEntityFilter filter) {
         // A null filter leaves only the environment condition.
         AuthzEntityFilter f = filter == null ? AuthzEntityFilter.none() : filter;
-        List<Criteria> all = new ArrayList<>(List.of(env(environmentId)));
-        if (f.kind() != null) {
-            all.add(Criteria.where("kind").is(f.kind()));
-        }
-        if (f.source() != null) {
-            all.add(Criteria.where("source").is(f.source()));
-        }
-        if (f.active() != null) {
+        // One entry per filter field, empty when the field is not set. The environment condition
+        // is always present.
+        return allOf(
+            Optional.of(env(environmentId)),
+            Optional.ofNullable(f.kind()).map(kind -> Criteria.where("kind").is(kind)),
+            Optional.ofNullable(f.source()).map(source -> Criteria.where("source").is(source)),
             // true keeps missing or null values as active, matching findAllActive; false needs an
             // explicit false.
-            all.add(f.active() ? Criteria.where("active").ne(false) : Criteria.where("active").is(false));
-        }
-        if (f.entityIds() != null && !f.entityIds().isEmpty()) {
-            all.add(Criteria.where("entityId").in(f.entityIds()));
-        }
-        if (f.entityIdPrefix() != null) {
-            all.add(Criteria.where("entityId").regex("^" + Pattern.quote(f.entityIdPrefix())));
-        }
-        if (f.excludeEntityIdPrefix() != null) {
-            // not().regex excludes every entityId that starts with the quoted prefix.
-            all.add(Criteria.where("entityId").not().regex("^" + Pattern.quote(f.excludeEntityIdPrefix())));
-        }
-        if (f.action() != null) {
-            // This matches an entityType equal to Action or ending in ::Action, such as
-            // "App::Action", but not "MyAction". norOperator gives the opposite set when the
-            // filter is false.
-            Criteria action = Criteria.where("entityType").regex("(^|::)Action$");
-            all.add(f.action() ? action : new Criteria().norOperator(action));
-        }
-        if (f.entityIdContains() != null) {
+            Optional.ofNullable(f.active())
+                .map(active -> active ? Criteria.where("active").ne(false) : Criteria.where("active").is(false)),
+            // An empty collection sets no condition, the same as a null one.
+            Optional.ofNullable(f.entityIds())
+                .filter(ids -> !ids.isEmpty())
+                .map(ids -> Criteria.where("entityId").in(ids)),
+            Optional.ofNullable(f.entityIdPrefix())
+                .map(prefix -> startsWith(Criteria.where("entityId"), prefix)),
+            // not() excludes every entityId that starts with the prefix.
+            Optional.ofNullable(f.excludeEntityIdPrefix())
+                .map(prefix -> startsWith(Criteria.where("entityId").not(), prefix)),
+            // norOperator gives the opposite set when the filter is false.
+            Optional.ofNullable(f.action())
+                .map(action -> action ? actionType() : new Criteria().norOperator(actionType())),
             // The fragment is quoted and matched case-insensitively anywhere in the entityId:
             // "Read" finds "policy.read-docs".
-            all.add(Criteria.where("entityId").regex(Pattern.quote(f.entityIdContains()), "i"));
-        }
-        // All conditions, always including the environment one, are joined with $and.
-        return new Criteria().andOperator(all.toArray(Criteria[]::new));
+            Optional.ofNullable(f.entityIdContains())
+                .map(fragment -> Criteria.where("entityId").regex(Pattern.quote(fragment), "i")));
     }
 
     private List<AuthzEntity> find(Criteria criteria) {
         return toDomain(mongo.find(new Query(criteria).with(Sort.by("_id")), AuthzEntityMongo.class));
     }
 
+    /** Joins the conditions that are present with $and and leaves out the empty ones. */
+    @SafeVarargs
+    private static Criteria allOf(Optional<Criteria>... conditions) {
+        return new Criteria().andOperator(Arrays.stream(conditions).flatMap(Optional::stream).toArray(Criteria[]::new));
+    }
+
+    private static Criteria startsWith(Criteria field, String prefix) {
+        // Pattern.quote makes the prefix literal: "policy." matches "policy.read" but not
+        // "policyXread".
+        return field.regex("^" + Pattern.quote(prefix));
+    }
+
+    private static Criteria actionType() {
+        // This matches an entityType equal to Action or ending in ::Action, such as
+        // "App::Action", but not "MyAction".
+        return Criteria.where("entityType").regex("(^|::)Action$");
+    }
+
     private static List<AuthzEntity> toDomain(List<AuthzEntityMongo> docs) {
         return docs.stream().map(AuthzEntityDocumentMapper::toDomain).toList();
     }
